ImageEditMode is only a bare list of constants. Code that needs to know whether a mode creates annotations or only changes the view has to compare against individual constants, as the mouse handling does when it checks for scale. There is also a consistency gap. getEditMode reads the annotation layer choice twice. If the setting changes between the two reads, a single call can report unknown even though neither setting was unknown. The mode should say which kind of mode it is and carry a readable label. Callers should be able to list the modes of one kind. Each call should reflect one consistent reading of the settings.

Today ImageEditMode has six plain constants: rotate, translate, scale, relativeAnnotation, absoluteAnnotation and unknown. Each has a one- or two-line comment that explains it, and nothing more. The only behaviour on the enum is the static getEditMode, which turns the workstation settings into one of these constants. Anything that wants to reason about a mode beyond its identity has to know the list by heart. The mouse adapter compares against scale directly, for example. Any code that wants "is this an annotation mode" would have to write the comparison against two constants itself, and a third annotation type would quietly break it.

The grouping already exists in the comments. Rotate, translate and scale are the view transforms used when annotations are not active. The two annotation constants are the annotation creation types. Unknown stands for a layer choice that was not recognised. I want that grouping to live in the code rather than in comments, so I am giving the enum a nested Category enum with the values transform, annotation and unknown. Each constant is constructed with its category and a short readable label. The nested constants are lower case, to match how this file names its own constants.

The second problem is in getEditMode itself. The method calls WorkstationManager.getWorkstationManager().getAnnotationLayerChoice() once to test against None. In the else branch it calls it again to choose between Absolute and Relative. The enum's javadoc already admits that two separate calls can differ when settings change. The less obvious part is that a single call can also be inconsistent. Take a first read of Absolute and a second read of None. The code enters the else branch, and the switch sees None, falls to default and returns unknown. The UI then gets an unknown mode for a state that never existed. I fix this by reading the choice into a local, layerChoice, once. The None test and the switch both use that single value.

I considered going further and also snapshotting the mouse mode. It is only read once already, inside the None branch, so there is no second read to reconcile and I leave it alone. I also considered moving the mapping into a separate helper that takes the choice as a parameter. That would mean deciding what such a public helper returns for None, which is not an unknown choice. The local variable is smaller and keeps the existing switch readable.

With the snapshot in place, the else branch can only be entered with a choice that is not None. The existing comment, that any choice other than Absolute or Relative maps to unknown, stays true. So does the comment that the mouse-mode branch never returns unknown or an annotation mode. I am rewriting the enum's javadoc, though. Besides the sentence about repeated calls differing, it now says that one call works from one reading of the annotation layer choice. It also says that each mode reports a category and a label, because that sentence would otherwise describe only half the type.

On the enum I add accessors: getCategory, getLabel, and three convenience tests, isAnnotation, isTransform and isKnown. The tests just compare the stored category. I am not overriding toString. Code elsewhere may print or log the constant names, and changing that output is not part of this task. The label is a separate, explicit accessor. The fields follow the underscore prefix the rest of the program uses for members, as in _tinImageEditor, and are final, so a constant's category can never drift at runtime.

I also add a static getEditModes(Category) that returns the modes of one category in declaration order. It walks values() and collects matches into an ArrayList, then wraps the list with Collections.unmodifiableList, because the list is a view of a fixed set and callers should not be able to add to it. This needs imports for ArrayList, Collections and List, which go beside the existing java.beans import. A null category matches nothing, because no constant's category is null, so it simply yields an empty list. That seems the right behaviour for a lookup rather than a reason to throw.

Compatibility matters because the constants are used across the program. The names and their order stay exactly as they are, so ordinal values, valueOf, name and the switch over getEditMode in the factory all behave as before. UnknownModeEditor and ImageEditorBase implement the outer interface, whose methods I am not touching, so they need no change. MapPanel's call to canHandleImageMode with the result of getEditMode still compiles and receives the same constants.

Here are some concrete values for the new accessors. scale.getCategory() is transform, scale.isTransform() is true and scale.isAnnotation() is false. relativeAnnotation.getLabel() is "Relative annotation". unknown.isKnown() is false, while every other constant's isKnown() is true. getEditModes(Category.annotation) gives relativeAnnotation followed by absoluteAnnotation. getEditModes(Category.transform) gives rotate, translate, scale.

Now compare getEditMode before and after when the settings are steady. Suppose the annotation layer choice is None and the mouse mode is Translate. The old code reads None, enters the first branch and returns translate. The new code reads None into layerChoice, enters the same branch and returns translate. Suppose instead the choice is Relative. Both versions return relativeAnnotation.

The difference only appears when the setting moves mid-call. Suppose the choice flips from Absolute to None while getEditMode runs. The old code can return unknown, as described above. The new code has a single read. If that read saw Absolute it returns absoluteAnnotation. If it saw None it consults the mouse mode, which returns rotate, translate or scale. It never produces unknown from a choice that was, at every instant, either Absolute or None.

Unknown is still reachable, but only for what it was meant for. If the workstation manager ever offers a layer choice other than None, Absolute or Relative, the default case in the else branch returns unknown. That constant now also reports Category.unknown, so isKnown() gives callers a direct way to detect it.

For tests, I would pin down the category of every constant, and check that the three categories together cover values() with no overlap. I would check that getEditModes returns declaration order and an unmodifiable list, so that add throws UnsupportedOperationException, and that a null category gives an empty list. For getEditMode, the valuable case is a workstation manager stub whose getAnnotationLayerChoice returns Absolute on the first call and None on the second. The old code returns unknown there. The new code must return absoluteAnnotation and call the method exactly once. Steady-state cases for None with each mouse mode, and for Absolute and Relative, guard against regressions in the existing mapping.

@@ -4,6 +4,9 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gartarex.mpvtgui.prefs.workspace.IWorkstationManager;
 import org.gartarex.mpvtgui.prefs.workspace.WorkstationManager;
@@ -84,26 +87,97 @@
 	void removePropertyChangeListener(PropertyChangeListener newListener);
 	
 	/**
+	 * Enumeration of the edit modes an image editor can be asked to handle.
 	 * The mode is derived afresh from the workstation manager on every getEditMode call, so two
-	 * calls can differ if the settings change in between.
+	 * calls can differ if the settings change in between.  A single call, however, works from
+	 * one reading of the annotation layer choice, so it always reflects one consistent state.
+	 * Each mode also reports the category it belongs to and a readable label.
 	 */
 	public enum ImageEditMode {
 		//Constants for each image edit mode
 		//rotate mode, used for the rotate mouse mode and as the
 		//fallback when annotations are not active
-		rotate,
+		rotate(Category.transform, "Rotate"),
 		//translate mode, used for the translate mouse mode
 		//when annotations are not active
-		translate,
+		translate(Category.transform, "Translate"),
 		//scale mode, used for the scale mouse mode
 		//when annotations are not active
-		scale,
+		scale(Category.transform, "Scale"),
 		//the "relative" annotation creation type
-		relativeAnnotation,
+		relativeAnnotation(Category.annotation, "Relative annotation"),
 		//the "absolute" annotation creation type
-		absoluteAnnotation,
+		absoluteAnnotation(Category.annotation, "Absolute annotation"),
 		//an annotation layer choice that is not known
-		unknown;
+		unknown(Category.unknown, "Unknown");
+
+		/**
+		 * The broad groups into which the image edit modes fall.
+		 */
+		public enum Category {
+			//modes that change how the image is viewed: rotate, translate and scale
+			transform,
+			//modes that create annotations on the image
+			annotation,
+			//modes that could not be identified
+			unknown
+		}
+
+		//the category this mode belongs to
+		private final Category _category;
+
+		//a readable label for this mode
+		private final String _label;
+
+		/**
+		 * Create an edit mode constant.
+		 * 
+		 * @param category the category the mode belongs to
+		 * @param label a readable label for the mode
+		 */
+		private ImageEditMode(Category category, String label) {
+			_category = category;
+			_label = label;
+		}
+
+		/**
+		 * Retrieve the category this mode belongs to.
+		 * 
+		 * @return the category of this mode
+		 */
+		public Category getCategory() {
+			return _category;
+		}
+
+		/**
+		 * Retrieve a readable label for this mode.
+		 * 
+		 * @return the label of this mode
+		 */
+		public String getLabel() {
+			return _label;
+		}
+
+		/**
+		 * @return true if this mode creates annotations, false otherwise
+		 */
+		public boolean isAnnotation() {
+			return _category == Category.annotation;
+		}
+
+		/**
+		 * @return true if this mode rotates, translates or scales the view, false otherwise
+		 */
+		public boolean isTransform() {
+			return _category == Category.transform;
+		}
+
+		/**
+		 * @return true unless this is the unknown mode
+		 */
+		public boolean isKnown() {
+			return _category != Category.unknown;
+		}
 
 		/**
 		 * Calculate an edit mode identifier for use with the image
@@ -112,10 +186,13 @@
 		 * @return the correct enumeration for edit mode
 		 */
 		public static ImageEditMode getEditMode() {
+			// Read the annotation layer choice once so the test against None and the mapping below
+			// agree even if the setting changes while this method runs.
+			IWorkstationManager.AnnotationLayerChoice layerChoice =
+				WorkstationManager.getWorkstationManager().getAnnotationLayerChoice();
 			// Any annotation layer choice other than None takes priority; the mouse mode is only
 			// consulted when no annotation layer is selected.
-			if (WorkstationManager.getWorkstationManager().getAnnotationLayerChoice() == 
-				IWorkstationManager.AnnotationLayerChoice.None)
+			if (layerChoice == IWorkstationManager.AnnotationLayerChoice.None)
 			{
 				switch (WorkstationManager.getWorkstationManager().getMouseMode()) {
 					case Rotate: {
@@ -135,7 +212,7 @@
 					}
 				}				
 			} else {
-				switch (WorkstationManager.getWorkstationManager().getAnnotationLayerChoice()) {
+				switch (layerChoice) {
 					case Absolute : {
 						return absoluteAnnotation;
 					}
@@ -151,5 +228,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Retrieve every edit mode belonging to a category, in declaration order.
+		 * 
+		 * @param category the category of interest
+		 * @return an unmodifiable list of the modes in that category, empty if there are none
+		 */
+		public static List<ImageEditMode> getEditModes(Category category) {
+			List<ImageEditMode> modes = new ArrayList<ImageEditMode>();
+			for (ImageEditMode mode : values()) {
+				if (mode.getCategory() == category) {
+					modes.add(mode);
+				}
+			}
+			return Collections.unmodifiableList(modes);
+		}
 	}
 }
